The service tests only check "nothing changes" after a failed fetch starting from a device that has never saved a config. A service that deleted or truncated the saved file or its icons on a network error or a bad reply would still pass. Add a case where a good fetch is saved first and later failed fetches must leave that config and its icons byte-for-byte intact. The update test's second fetch also ignores the URL returned for the re-served config, so nothing guarantees the service reads the three-app config the comment describes.

Each test in this class points Configure at a local server and then calls runService. That starts the service and idles the background loopers, and the test then checks the saved local config and hasUpdates. The update test does this twice. The failure test runs two fetches that should fail: one against a closed port and one against a server that returns "not json".

The failure test only shows that nothing appears where nothing existed before. In both halves it checks that localConfig does not exist and that hasUpdates is false. Before the first fetch the file is absent because loadBundledConfig only works out its path, and hasUpdates starts false. Together those checks mean the fetch did not create a file and did not raise the flag. They say nothing about what a failed fetch does to a config already saved by an earlier successful run. That is the case that matters on a real device, where the alarm fires again and again after the first good download. A service that opened the local file for writing before it had a parseable body, or cleared the icons before a refresh, would pass today.

So I want a separate test that saves first and fails afterwards. It serves the two icons and a version 2, two-app config, runs the service, and checks the saved text and the icon bytes, as the update test does. It then repoints the resource URL at a closed port and runs again. Then it serves "not json" and runs once more. After each failing run the saved config must still equal the version 2 text, and both icons must still hold exactly { 1, 2, 3 } and { 4, 5, 6, 7 }. I leave hasUpdates out of this new case. After the good fetch it is true, and whether a later failure should keep or clear it is not something these lines settle. Asserting one way would be guessing.

I considered extending the existing failure test instead of adding a new one. But that test's name and comments describe a device with nothing saved, and its assertion that localConfig does not exist is worth keeping as it stands. Appending a good fetch would make the test's meaning depend on where in it a reader is. A separate method with its own name keeps both cases readable and avoids loosening any existing check.

The new test repeats several pieces: serving the two icons, comparing saved icon bytes, and building an unreachable URL. Copying each of those a third time would make the class harder to keep consistent. I am pulling them into three small private helpers. The first serves the icons and returns the byte arrays. The second asserts that every icon on disk equals its served bytes, looping over icons.length, which is the 2 that the existing loop hard-codes. The third binds port 0, closes the socket and returns "http://127.0.0.1:" plus that port. The update test and the failure test then call these helpers instead of their inline copies. Their behaviour is the same: same bytes, same paths, same closed-port trick. The icon and port helpers throw IOException, which needs a java.io.IOException import. Both test methods already declare throws Exception, so callers need nothing more.

While in the update test I noticed that its second fetch calls serveConfig(configJson(2, 3)) and drops the returned URL. The failure test, by contrast, passes serveConfig's result straight to setResourceUrl. The update test therefore probably only works because serve reuses one server per test and "/config.conf" keeps the same URL. If it did not, the service would keep fetching the first, two-app config. That config is also version 2, so the assertions that the saved file is unchanged and hasUpdates is false would pass without the three-app config ever being read. Setting the resource URL from the returned value removes that dependence and makes the comment's claim true on its face. With the icon helper in place, I also check after that second run that the icons are still the served bytes. A not-new config should leave them alone, so this only adds a check.

For a concrete trace under the present lines, take a service that deletes config.conf whenever a fetch throws. The update test passes because it never fails a fetch. The failure test passes because the file was never there. Under the new test, the good run saves configJson(2, 2). The closed-port run then deletes it, and readLocalConfigure no longer equals that text, so the test fails at its first post-failure assertion. Now take a well-behaved service. The good run saves the two-app text and icons of length 3 and 4. The closed-port run and the "not json" run leave both untouched, so all assertions hold.

One edge case is the ordering inside the new test. "not json" is served on "/config.conf" after the good config was served there, so the second failing run really does reach a live server with a bad body rather than the old config. Setting the resource URL from serveConfig's result again makes that hold whichever way serve allocates servers.

Nothing outside this class changes. ICONS, configJson, serve, fileManager and appManager are used exactly as before, and the comments that described the inline icon and port code travel with it into the helpers. Those comments stay accurate: different lengths catch swapped or cut-short downloads, and a closed port means the fetch cannot connect.

@@ -18,6 +18,7 @@
 import com.calbelix.platform.service.PlatformService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,43 +71,61 @@
 		return serve("/config.conf", config.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void aNewVersionIsSavedWithItsIconsAndRaisesUpdatesOnce() throws Exception {
+	/** Serves the two test icons and returns their bytes, in ICONS order. */
+	private byte[][] serveIcons() {
 		// Two icons of different lengths, so a swapped or cut-short download fails the byte
 		// comparison.
 		byte[][] icons = { { 1, 2, 3 }, { 4, 5, 6, 7 } };
 		serve("/" + ICONS[0], icons[0]);
 		serve("/" + ICONS[1], icons[1]);
+		return icons;
+	}
+
+	/** Checks that each icon is saved with exactly the bytes that were served for it. */
+	private void assertIconsSaved(byte[][] icons) throws IOException {
+		for (int i = 0; i < icons.length; i++) {
+			File icon = new File(fileManager().getFileLocation(ICONS[i], false));
+			assertArrayEquals(icons[i], Files.readAllBytes(icon.toPath()));
+		}
+	}
+
+	/** Returns a local URL with nothing listening on its port, so a fetch cannot connect. */
+	private static String unreachableUrl() throws IOException {
+		int closedPort;
+		// Binding port 0 picks a free port, and closing the socket leaves nothing listening on it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort;
+	}
+
+	@Test
+	public void aNewVersionIsSavedWithItsIconsAndRaisesUpdatesOnce() throws Exception {
+		byte[][] icons = serveIcons();
 		// Version 2 with two apps, above the held version 1, so the fetched config counts as new.
 		String config = configJson(2, 2);
 		app().getPlatformConfigure().setResourceUrl(serveConfig(config));
 
 		runService();
 		assertEquals(config, fileManager().readLocalConfigure());
-		for (int i = 0; i < 2; i++) {
-			File icon = new File(fileManager().getFileLocation(ICONS[i], false));
-			assertArrayEquals(icons[i], Files.readAllBytes(icon.toPath()));
-		}
+		assertIconsSaved(icons);
 		assertTrue(appManager().hasUpdates.get());
 
 		// Reloading takes in version 2. The next fetch, another version 2 config with three apps,
-		// is then not new: the saved file stays the two-app one and hasUpdates ends false.
+		// is then not new: the saved file and icons stay the two-app ones and hasUpdates ends
+		// false. The resource URL is set from what was served, so the three-app config is the
+		// one fetched.
 		assertEquals(0, appManager().loadApplicationList());
-		serveConfig(configJson(2, 3));
+		app().getPlatformConfigure().setResourceUrl(serveConfig(configJson(2, 3)));
 		runService();
 		assertEquals(config, fileManager().readLocalConfigure());
+		assertIconsSaved(icons);
 		assertFalse(appManager().hasUpdates.get());
 	}
 
 	@Test
 	public void anUnreachableServerOrAConfigThatIsNotJsonChangesNothing() throws Exception {
-		int closedPort;
-		// Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
-		// so the fetch cannot connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		app().getPlatformConfigure().setResourceUrl("http://127.0.0.1:" + closedPort);
+		app().getPlatformConfigure().setResourceUrl(unreachableUrl());
 		runService();
 		assertFalse(localConfig.exists());
 		assertFalse(appManager().hasUpdates.get());
@@ -118,4 +137,27 @@
 		assertFalse(localConfig.exists());
 		assertFalse(appManager().hasUpdates.get());
 	}
+
+	@Test
+	public void aFailedFetchLeavesTheSavedConfigAndIconsAsTheyWere() throws Exception {
+		// A first, good fetch saves a version 2 config and its icons.
+		byte[][] icons = serveIcons();
+		String config = configJson(2, 2);
+		app().getPlatformConfigure().setResourceUrl(serveConfig(config));
+		runService();
+		assertEquals(config, fileManager().readLocalConfigure());
+		assertIconsSaved(icons);
+
+		// Neither an unreachable server nor a reply that is not JSON may touch what was saved:
+		// the file and the icons must still be the ones from the good fetch.
+		app().getPlatformConfigure().setResourceUrl(unreachableUrl());
+		runService();
+		assertEquals(config, fileManager().readLocalConfigure());
+		assertIconsSaved(icons);
+
+		app().getPlatformConfigure().setResourceUrl(serveConfig("not json"));
+		runService();
+		assertEquals(config, fileManager().readLocalConfigure());
+		assertIconsSaved(icons);
+	}
 }
